Three of the container builders in the test fixture helper each create their temporary file and write it in their own way. The PKCS12/JKS builder streams straight into the new file, while the PBES2 PFX and .sm2 builders write finished bytes with the same two lines copied. A fourth container type would mean copying that again. If serializing a key store fails, an empty temporary file is left behind in the test directory. All builders should produce their file the same way, and a file should appear only once its content exists. File names, locations and contents must stay exactly as they are.

Three public builders end by producing a temporary file in the caller's directory. `pbes2Pfx` and `sm2File` have already encoded their DER when they reach that point. Each then calls `File.createTempFile` with its own prefix and suffix, passes the bytes to `Files.write` and returns the file. Only the prefix, the suffix and the bytes differ. `store` works differently. It creates the temporary file first and then opens a `FileOutputStream` on it in a try-with-resources block. Inside that block it calls `ks.store(out, pwd.toCharArray())`.

The repeated lines are short, but they spell out a single policy three times: what the file is called, where it goes and when it is created. The ordering in `store` also has a side effect. The file exists before the key store has been serialized, so if `ks.store` throws, an empty `store*.JKS` or `store*.PKCS12` file stays in the test directory. The test classes create these files under a temporary folder rule, so the leftover is mostly untidy. It still means the fixture can leave a file behind that does not hold what its name promises.

I want one private helper that takes a prefix, a suffix, the directory and the finished bytes. It creates the temporary file, writes the bytes, and returns the file. `pbes2Pfx` and `sm2File` each become a single return that calls it. `store` serializes the key store into a `ByteArrayOutputStream` and then hands `out.toByteArray()` to the same helper. That ordering puts every builder on the model the other two already follow: encode completely in memory, then write once. The empty-file case goes away as a side effect, without any cleanup code.

I considered the other direction, where the helper takes a callback that writes into an open stream, so that `store` could keep streaming. That would keep the create-before-content order I want to get rid of. It would also force the two byte-array callers through a stream they do not need. The stores are tiny fixtures with one 1024-bit RSA or one SM2 key and one certificate, so buffering them in memory costs nothing that matters. I also thought about moving the SM3 password hashing or the `cert(keyPair(false), false)` call into helpers. Those appear only once, though, so there is no duplication there to remove.

The results stay the same for every caller. `store("JKS", kp, c, "jks-pwd", dir)` still returns a file in `dir` whose name starts with `store` and ends with `.JKS`. Its content is still whatever `KeyStore.store` emits for that password, because the same bytes reach the file, only later. `sm2File(kp, c, "sm2-pwd", true, dir)` still writes `Base64.encode(der)` to a `key*.sm2` file. With `base64` false it writes the raw DER. `pbes2Pfx` still writes the PFX DER to a `pbes2*.pfx` file. The only difference a caller could see is the failure case: an exception from `ks.store` now propagates before any file is created. The helper declares `throws Exception` like everything else in the class, so no signature changes.

The imports change slightly. `FileOutputStream` is no longer used, so its import becomes `ByteArrayOutputStream`, which sorts in front of `java.io.File`. `Files` stays in use inside the helper. The `java.io.ByteArrayInputStream` that `cert` refers to by full name has nothing to do with this, so I leave it as it is. The class comment at the top still holds, because the containers are still temporary files in a caller-given directory. I add a short comment in `store` that explains why it serializes to memory first, so nobody later "optimizes" it back into streaming.

The helper is private and keeps its parameters in the order the existing calls already read: prefix, suffix, directory, content. That keeps each call site close to the `createTempFile` line it replaces. The existing comment in `sm2File` about raw versus Base64 output stays directly above the call, because the choice is still made there.

The tests that already use these builders cover everything this touches. They read PKCS12 and JKS stores back through the library, open the PBES2 PFX, and parse both forms of the .sm2 file. Any change to a file's bytes or suffix would break them. I do not need a new case. It would be reasonable to check later that a failing `store` call leaves the directory empty, but no caller currently depends on that.

@@ -36,8 +36,8 @@
 import org.bouncycastle.pkcs.jcajce.JcePKCSPBEOutputEncryptorBuilder;
 import org.bouncycastle.util.BigIntegers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.KeyPair;
@@ -104,11 +104,11 @@
         ks.load(null, null);
         // The key entry and the store share one password, so a single password opens both.
         ks.setKeyEntry("key", kp.getPrivate(), pwd.toCharArray(), new Certificate[] {c});
-        File f = File.createTempFile("store", "." + type, dir);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            ks.store(out, pwd.toCharArray());
-        }
-        return f;
+        // The store is serialized in memory first, so its file is only created once the bytes
+        // exist, as for the other containers.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ks.store(out, pwd.toCharArray());
+        return tempFile("store", "." + type, dir, out.toByteArray());
     }
 
     /**
@@ -134,9 +134,7 @@
         // with a SHA-256 MAC keyed by the same password.
         byte[] der = new PKCS12PfxPduBuilder().addData(key).addEncryptedData(enc, new PKCS12SafeBag[] {ca, own})
                 .build(new JcePKCS12MacCalculatorBuilder(NISTObjectIdentifiers.id_sha256).setProvider(BC), pwd.toCharArray()).getEncoded();
-        File f = File.createTempFile("pbes2", ".pfx", dir);
-        Files.write(f.toPath(), der);
-        return f;
+        return tempFile("pbes2", ".pfx", dir, der);
     }
 
     /** A .sm2 file as SM2Pfx documents it: SEQUENCE { certificate, SM4/CBC of d under SM3(password) }. */
@@ -155,10 +153,15 @@
                 new Mechanism("SM4/CBC/PKCS7Padding", new CBCParam(Arrays.copyOfRange(h, 16, 32))));
         byte[] der = new DERSequence(new ASN1Encodable[] {
                 org.bouncycastle.asn1.x509.Certificate.getInstance(c.getEncoded()), new DEROctetString(enc)}).getEncoded();
-        File f = File.createTempFile("key", ".sm2", dir);
         // The same DER is written either raw or Base64-encoded, so both input forms of the reader
         // can be tested.
-        Files.write(f.toPath(), base64 ? Base64.encode(der) : der);
+        return tempFile("key", ".sm2", dir, base64 ? Base64.encode(der) : der);
+    }
+
+    /** Writes the finished bytes to a new temporary file in dir with the given prefix and suffix. */
+    private static File tempFile(String prefix, String suffix, File dir, byte[] content) throws Exception {
+        File f = File.createTempFile(prefix, suffix, dir);
+        Files.write(f.toPath(), content);
         return f;
     }
 
